Choosing between domestic and global mode on the city history screen only works if the choice arrives after the screen's view is built. A choice made earlier is silently lost, and one made later is forgotten when the view is rebuilt. The most recent choice should always reach the history list, whenever it is made. If no choice was ever made, nothing should change.

The flag has no home in this fragment. setGlobal takes the current child from cityHistoryFragment, and if that is not null it forwards the value; otherwise the call ends without a trace. The child is only built in onCreateView, so a host that creates the fragment, calls setGlobal and then adds it loses the value. The same gap opens later: each onCreateView makes a new child with newInstance and hands it only the arguments, so a flag that the previous child did receive does not carry over to its replacement.

Two sequences show it. With setGlobal(true) followed by the first onCreateView, the present lines find a null child, do nothing, and the new child is never told anything; with the change, true is remembered and passed to the child as soon as it is built. With onCreateView, then setGlobal(true), then a second onCreateView after the view was destroyed, the first child gets true today but the second gets no call; with the change both get true. If setGlobal(false) comes in between, the later value wins, because the remembered flag is overwritten on every call.

I remember the flag as a nullable Boolean rather than a plain boolean. A primitive would start as false, and forwarding it unconditionally would call setGlobal(false) on children that nobody has configured. That may well be harmless, but the child could derive its mode from its arguments, and I would rather not override that. Null therefore means that no one has asked, and in that case the child is left exactly as it is today. Writing the flag into the arguments Bundle is the other obvious route, but the child would need to know a key for it, and the Bundle is the same instance this fragment received, so I would be altering something the host may still hold.

The replay belongs right after setArguments, before the child is handed to the fragment manager. Arguments come first and the explicit call second, which is the order a child sees today when setGlobal follows onCreateView. The point to check is that the child's setGlobal tolerates being called before its own view exists. It probably does: the transaction is asynchronous, so a host calling setGlobal straight after onCreateView can already reach a child in that state. The store in setGlobal sits after the patch check, so a patched call still skips everything below it, and direct forwarding to a live child stays as it is.

The comments claiming that an early call is dropped and that no copy is kept become false, so they have to change too. The flag lives only in the instance, so a fragment recreated from saved state starts with none and relies on its host to set it again, as it does now. Tests should pin down four cases: a call before the first view, a rebuild after a call, two calls where the last one wins, and no call at all, where the child's setGlobal must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HotelCityHistoryFragment as a child and passes on to it the arguments and global flag it
  * receives. onAttach saves getArguments. onCreateView then inflates a layout, builds a new child
- * that gets those saved arguments, and puts it in the container. setGlobal reaches the child only
- * once one exists, so a call made before onCreateView is dropped, not stored. The other lifecycle
- * overrides wrap the superclass calls in tracing calls.
+ * that gets those saved arguments, and puts it in the container. setGlobal remembers the flag and
+ * forwards it to the current child, if there is one; onCreateView hands the remembered flag to each
+ * new child, so a call made before onCreateView is not lost. The other lifecycle overrides wrap the
+ * superclass calls in tracing calls.
  */
 package com.fenvadex.module.hotel.fragment;
 
@@ -41,6 +42,12 @@
      * when no arguments were supplied.
      */
     public Bundle fragmentArguments;
+    /**
+     * The value last passed to setGlobal, kept for children created later. It is null until
+     * setGlobal is called, and a child is then left with its own default.
+     */
+    @Nullable
+    private Boolean requestedGlobal;
 
     public void setGlobal(boolean isGlobal) {
         // The boolean is boxed as a Byte for the proxy argument array; when a patch is supported,
@@ -48,8 +55,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isGlobal ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 12384, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // The flag is only forwarded; this fragment keeps no copy, so a child created later does
-        // not receive it.
+        // Remembered even when there is no child yet; onCreateView passes it to every child it
+        // creates. A child that already exists is told right away.
+        this.requestedGlobal = isGlobal;
         HotelCityHistoryFragment hotelCityHistoryFragment = this.cityHistoryFragment;
         if (hotelCityHistoryFragment != null) {
             hotelCityHistoryFragment.setGlobal(isGlobal);
@@ -94,6 +102,11 @@
         this.cityHistoryFragment = HotelCityHistoryFragment.newInstance();
         // The child receives the same Bundle instance this fragment saved, not a copy built here.
         this.cityHistoryFragment.setArguments(this.fragmentArguments);
+        // A flag set before this view existed, or given to a previous child, is replayed here. When
+        // setGlobal was never called, the child is not touched.
+        if (this.requestedGlobal != null) {
+            this.cityHistoryFragment.setGlobal(this.requestedGlobal);
+        }
         // This goes through this fragment's child fragment manager. commit() is asynchronous, so the
         // container id is looked up in this fragment's view once it has been returned. Each
         // onCreateView replaces the previous child with a fresh one.
